Saving a list can lose it. The save deletes the old file, creates a new empty one and only then writes the JSON. If the app is killed or the write fails partway, the file is left empty or cut short. On the next read, an empty file makes Gson return null and the loop over the items crashes. A truncated file is quietly replaced by the bundled defaults, which throws away the user's edits.

A save should never leave a half-written file behind. If the saved file still cannot be read, the user should get back the list from the previous save before falling back to the defaults.

Today writeJson replaces a saved list in three steps. It deletes the existing file, calls createNewFile, and only then opens a FileOutputStream and writes the Gson output. Nothing makes these steps atomic. The list exists in full only before the delete and after the write completes. If the process is killed or storage fills up in between, the directory holds an empty file or a truncated one. A failed IOException is only printed, so the caller learns nothing.

The read side handles both outcomes badly. For a truncated file, Gson throws a JsonSyntaxException. The catch block then loads the bundled asset, and writeJson overwrites the damaged file with the defaults, so whatever the user had built in the management screen is gone. For an empty file, the text is empty and Gson returns null rather than throwing. The for loop over items then dereferences null, and that NullPointerException is not in the catch list, so readJson crashes its caller. Most callers use readJson to fill m_items when the activity starts, so the crash would likely happen again on every launch.

I want to fix both sides. A save should go to a temporary file next to the real one. That temporary file is flushed to disk with fos.getFD().sync() and only then renamed over the real name. On Android's filesystem a rename within the same directory replaces the target in one step, so a reader sees either the old file or the new one, never a partial one. The sync matters because without it a power loss could leave the renamed file with its data still unwritten.

I also want the previous contents kept. Before the temporary file takes the real name, the existing file is renamed to the same path with a ".bak" suffix. Any older backup is deleted first, because renameTo does not promise to replace an existing target on every platform. If the rename to the backup fails, the old file is deleted so the final rename can still succeed. If the final rename fails, I throw an IOException into the existing catch, which keeps the method's behaviour of printing the failure and returning 0. The comment about the return value stays true.

There is one short moment where the main file is gone and only the backup and the temporary file exist: after the old file moves to ".bak" and before the temp file takes its place. That is exactly the case the new read path covers. A missing main file with an existing backup leads to the backup, not to the defaults.

On the read side, I pull the reading and parsing into one private helper, parseFile. It also closes the reader in a finally block, which the current code skips when readLine throws. The helper treats a null result from Gson as a syntax error by throwing JsonSyntaxException. That turns the empty-file crash into the same handled path as invalid JSON. I keep the existing French comment and the line-joining comment with the code they describe.

readJson then has one fallback chain instead of two copies of the default branch. First it tries the main file. If that fails, it deletes the unreadable file. Next it tries the backup, and if the backup parses, it writes the items back through writeJson and returns them. Only if both fail does it load the asset and save it, as it does today.

Deleting the broken main file before the fallback is deliberate. Without it, the following writeJson would see an existing file and rotate the corrupt contents into ".bak", overwriting the one good copy just restored. With the main file gone, writeJson skips the rotation, and the backup stays in place until the next ordinary save. If that delete ever fails, the corrupt file would end up as the backup. That loses nothing worse than the current behaviour, which always discards the broken file.

I considered copying the file to the backup inside readJson instead of rotating in writeJson. That costs an extra full copy on every read, and it would not solve the half-written save. The write path is where the damage happens, so the write path is where the protection belongs. I also considered only catching the NullPointerException. That would stop the crash, but the user's list would still be lost to the defaults, which is the larger problem.

The stored format does not change. The main file still holds exactly the Gson array it holds now, under the same name, so existing installs read their files as before. The new ".bak" and ".tmp" files live beside it and are only ever opened by this class. A stale ".tmp" left by an interrupted save is harmless, because the next save truncates it when it opens the FileOutputStream.

Two examples show the difference. Take "en_us" on a fresh install. The file is missing and there is no backup, so both versions load the "en_us.json" asset, write it, and return those items. A second read returns the same saved array, so the existing test's expectation holds. Now take a save of "en_us" interrupted after the old code's createNewFile. Today "en_us.json" is empty, Gson returns null, and readJson throws a NullPointerException. With the new code that state cannot arise, because the old file is never truncated. Even if it did, parseFile would throw, the empty file would be deleted, and "en_us.json.bak" would be restored and returned.

One behaviour change is visible to callers. When the main file is invalid and a valid backup exists, readJson now returns the previous save instead of the bundled defaults. That is the point of the change. When the asset lookup yields an empty string, Gson still produces null and readJson still writes and returns it as before. I leave that path alone, since it is about missing assets, not lost saves.

A test should check several things. After two saves, the backup should hold the first list. Writing garbage or an empty string into the main file should make readJson return the first list rather than the defaults, and should not throw. Deleting the main file while the backup exists should give the same result. With both files damaged, readJson should still return the asset contents, as the current test expects.

@@ -1,10 +1,11 @@
 /*
  * Keeps arrays of Items as JSON files in the app's private files directory, using Gson for both
- * directions. readJson returns the saved array when the file exists and parses; when the file is
- * missing, unreadable or not valid JSON it falls back to loadDefaultItems. That method reads a
- * bundled asset of the same name, or else default.json, and readJson writes the result back
- * through writeJson. Each method adds ".json" to a name lacking it, so "menu" and "menu.json"
- * reach the same file.
+ * directions. writeJson saves through a temporary file and keeps the previous contents as a
+ * ".bak" copy next to the file. readJson returns the saved array when the file exists and parses;
+ * when the file is missing, unreadable, empty or not valid JSON it tries that backup, and only
+ * then falls back to loadDefaultItems. That method reads a bundled asset of the same name, or
+ * else default.json, and readJson writes the result back through writeJson. Each method adds
+ * ".json" to a name lacking it, so "menu" and "menu.json" reach the same file.
  */
 package com.garmedor.mov;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 
 public class Storage {
+    // Suffixes added to the full path of a saved file for its backup and its pending write.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Items[] readJson(Context context, String filename ){
         // The check looks for ".json" anywhere in the name, so "a.json.bak" is left unchanged.
         if (filename.contains(".json")==false) {
@@ -29,38 +34,58 @@
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + filename;
         File file = new File(filePath);
         if (file.exists()) {
-            StringBuilder text = new StringBuilder();
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are rejoined with '\n', since readLine strips the line endings.
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-                // on convertit le texte lu dans le .json en éléments
-                Items[] items = new Gson().fromJson(text.toString(), Items[].class);
+                Items[] items = parseFile(file);
                 for(Items it:items)
                     System.out.println(it);
                 return items;
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // The asset is looked up with the suffixed name, e.g. "menu.json", and the
-                // unreadable file is then overwritten with its contents.
-                String jsonString = loadDefaultItems(context, filename);
-                Items[] items = new Gson().fromJson(jsonString, Items[].class);
-
+                // The unreadable file is removed so that the next write does not move it over
+                // the backup.
+                file.delete();
+            }
+        }
+        // A missing or unreadable file is restored from the copy kept by the previous save,
+        // if that copy still parses.
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            try {
+                Items[] items = parseFile(backup);
                 writeJson(context, filename, items);
                 return items;
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
             }
-        } else {
-            String jsonString = loadDefaultItems(context, filename);
-            Items[] items = new Gson().fromJson(jsonString, Items[].class);
+        }
+        // The asset is looked up with the suffixed name, e.g. "menu.json", and its contents
+        // are saved as the new file.
+        String jsonString = loadDefaultItems(context, filename);
+        Items[] items = new Gson().fromJson(jsonString, Items[].class);
 
-            writeJson(context, filename, items);
-            return items;
+        writeJson(context, filename, items);
+        return items;
+    }
+    private static Items[] parseFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are rejoined with '\n', since readLine strips the line endings.
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            br.close();
         }
+        // on convertit le texte lu dans le .json en éléments
+        Items[] items = new Gson().fromJson(text.toString(), Items[].class);
+        if (items == null) {
+            // An empty file parses to null; it is treated like invalid JSON.
+            throw new JsonSyntaxException("No items in " + file.getName());
+        }
+        return items;
     }
     public static int writeJson(Context context, String filename, Items[] data){
         if (filename.contains(".json")==false) {
@@ -71,17 +96,26 @@
             context.getFilesDir().mkdirs();
             String filePath = context.getFilesDir().getAbsolutePath() + File.separator + filename;
             File file = new File(filePath);
-            if (file.exists()) {
-                // An existing file is deleted and recreated, so the new JSON replaces its old
-                // contents.
-                file.delete();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            // The new JSON goes to a temporary file first, so an interrupted write never leaves
+            // the saved list empty or half written.
+            File temp = new File(filePath + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(json.getBytes());
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            if (file.exists()) {
+                // The previous contents are kept as the backup that readJson falls back to.
+                File backup = new File(filePath + BACKUP_SUFFIX);
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + filePath);
             }
         } catch (IOException e) {
             e.printStackTrace();
